The gift user search list can grow and it can be emptied, but there is no way to take a single user out of it. A screen that wants one person gone, for example once a gift to them is settled, has to clear everything and fill the list again. Please let the hosting activity drop one user by the ID it already gets for the confirmation popup, and tell it whether anyone was dropped. The other rows keep their order, and a tap on the button, image or name must always act on the user that row shows.

The adapter has a way to append users and a way to throw them all away, but nothing in between. The hosting activity uses exactly those two operations, addAll and removeAll, so dropping one person today means calling removeAll, which clears the list and redraws the whole view, and then adding everybody else again. That is a lot of work for one row, and the activity would have to keep its own copy of the remaining users to do it.

Adding a removal is not enough by itself, because the click listeners are written for a list that only grows at the end. Each listener in onBindViewHolder captures position and evaluates mList!![position] when the tap happens. Appending never disturbs that index, but removing an earlier item shifts every later one down. RecyclerView does not promise to rebind rows that merely moved after notifyItemRemoved. They may be rebound at the next layout pass, depending on view types, which still has to be checked, but I do not want the choice of gift recipient to depend on that.

Take users with IDs 10, 20, 30 and 40, bound at positions 0 to 3, and suppose 20 is removed. A listener bound for 30 still holds position 2, where the list now has 40, so under the present lines the button would pass "40" to confirmPopup. The listener bound for 40 holds position 3 in a list of three items and would throw an IndexOutOfBoundsException. The try block around the binding does not help, since the listener runs long after that block has finished. With the new lines the same two taps pass "30" and "40".

I fix this by reading the item once into a local user and letting the name, the image and all three listeners use it. The alternative is to ask the holder for its current adapter position at tap time, but that can be RecyclerView.NO_POSITION while an update is pending and would need a check in each listener. Holding the item is shorter, and it states the rule directly: a tap belongs to the user who was bound to the row.

For the removal itself I add removeUser, which takes the ID as a String. The activity receives userID.toString() through confirmPopup, so comparing against the same string form lets it hand back the value it was given without any conversion. Taking a position instead would force the activity to search mList itself, and a position remembered while the popup is open could be out of date by the time it is used.

Nothing in add checks whether a user is already in the list, so the same ID can occupy two rows, for instance if two result pages overlap. Removing only the first match would leave the person still on offer, so I remove every match. The loop runs from the last index to the first, which keeps the indices still to be visited valid, and each removeAt is followed by notifyItemRemoved for that index. With IDs 10, 20, 30, 20, removing "20" reports index 3 and then index 1, and leaves 10 and 30. An unknown ID changes nothing, sends no notification and returns false.

Existing calls keep their signatures. The one difference without any call to removeUser is a tap that lands after removeAll has emptied the list but before the view is redrawn. Today that lookup fails with an index error, whereas now the tap acts on the user still on screen. I think that is the better outcome. The login check in front of confirmPopup stays as it is.

A test should pin down the order of the remaining users, the return value for a known and an unknown ID, and the reported indices when an ID occurs twice. It should also bind a later row, remove an earlier user without rebinding, and check that the button still passes the later user's ID. The header comment and the comment about the captured position need updating, because both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a growable list of users for a gift search, each row with a name, an image and a button.
  * The list starts empty and is filled through add or addAll, which append items and report each
- * insertion, while removeAll empties the list and redraws everything. Tapping the button asks the
- * hosting activity to show its confirmation popup for that user, but only when Utils.isLogin
+ * insertion. removeUser drops the rows of one user and reports each removal, while removeAll
+ * empties the list and redraws everything. Tapping the button asks the hosting activity to show
+ * its confirmation popup for that user, but only when Utils.isLogin
  * reports true. Tapping the image or the name opens AuthorMyAccountActivity with the user's ID as
  * the "UserID" extra.
  */
@@ -52,25 +53,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            holder.txt_search_username.text = mList!![position].customerName
+            // The listeners below keep this item instead of the position, because removeUser can
+            // shift the positions of rows that are already bound.
+            val user = mList!![position]
+            holder.txt_search_username.text = user.customerName
             Utils.loadImage(
-                mList!![position].userImagePath.toString(),holder.img_searchuser
+                user.userImagePath.toString(),holder.img_searchuser
             )
             holder.txt_add_to_cart_giftbook.setOnClickListener {
                 // When the user is not logged in, the tap does nothing.
                 if(Utils.isLogin(context)){
-                    // The position is captured when the row is bound.
-                    mView.confirmPopup(mList!![position].userID.toString())
+                    mView.confirmPopup(user.userID.toString())
                 }
             }
             holder.img_searchuser.setOnClickListener {
                 context.startActivity(
-                    Intent(context, AuthorMyAccountActivity::class.java).putExtra("UserID",mList!![position].userID)
+                    Intent(context, AuthorMyAccountActivity::class.java).putExtra("UserID",user.userID)
                 )
             }
             holder.txt_search_username.setOnClickListener {
                 context.startActivity(
-                    Intent(context, AuthorMyAccountActivity::class.java).putExtra("UserID",mList!![position].userID)
+                    Intent(context, AuthorMyAccountActivity::class.java).putExtra("UserID",user.userID)
                 )
             }
         } catch (e: Exception) {
@@ -92,6 +95,24 @@
         // After the append the new item sits at size - 1; adding to a list of 4 items reports an
         // insertion at position 4.
         notifyItemInserted(mList!!.size - 1)
+    }
+
+    /**
+     * Drops every row of the user with this ID and leaves the other rows in their order. The ID
+     * is compared in the string form that confirmPopup receives. Returns false when no row
+     * matched.
+     */
+    fun removeUser(userID: String): Boolean {
+        var removed = false
+        // Going from the end keeps the indices that are still to be visited valid.
+        for (index in mList!!.indices.reversed()) {
+            if (mList!![index].userID.toString() == userID) {
+                mList!!.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
     }
 
     fun removeAll() {
